In the text index wizard, refreshing the column step always throws away the chosen column, even when the user has already validated it and the data step still points to the same existing table. The user then has to pick the same column again for no reason. A validated choice should survive a refresh as long as that schema and table are still selected. In every other case, including a table that is still to be created, the choice should be cleared as today. A validated step that loses its choice this way should become dirty.

Today `refresh()` does nothing but call `load()`, and `load()` replaces `m_selectedAttribute` with an empty buffer. The class therefore treats a refresh as a fresh start. It never asks whether anything that the column choice depends on has actually changed. A column that passed validation a moment ago is lost just as surely as one that belongs to a table the user has since abandoned.

The second half of the problem is the step state. `validate()` sets `StepStateType.VALIDATED` when there are no errors, but neither `refresh()` nor `load()` touches that state. After a refresh the step can still say it is validated while holding no column at all. The setter already treats a changed value as a reason to go from `VALIDATED` to `DIRTY`, so losing the value in a refresh should follow the same rule.

What the choice depends on is the table in the data step. The column list comes from that step's model, so a column name only means something together with a schema and a table. I therefore want the step to remember the schema and table for which the current selection last passed validation, and have `refresh()` compare them with what the data step reports now. If both match, the selection stays. Otherwise it goes the way it goes today.

I considered recording the table in `setSelectedAttribute` instead, since that is where the choice is made. That would make a plain setter depend on the data step being registered and filled, which it does not need today, and it would also preserve choices that have never been checked. The column panel passes its label text to the setter, and the director later reads `getSelectedAttribute()`, so I prefer to leave the setter usable exactly as it is. Recording in `validate()` is safer, because a non-empty selection already leads to the data step there.

Simply removing the reset from `refresh()` would be shorter, but wrong. A column called BODY in one table would then still be selected after the user moves to another table, where it may not exist or may be something quite different. Searching the column list for the name would be another route, but a matching name alone does not show that the user chose it for this table. The pair of schema and table names is the more direct test.

A table that still has to be created needs separate treatment. The existing validation already distinguishes it through `isNewTableRequired()`, and the comment there says the database check only matters for an existing table. I do not want to rely on the selected names in that mode, since they probably do not identify a finished table. So a successful validation for a new table remembers nothing, and a refresh while a new table is required never keeps the selection. Both cases end in `load()`, as now.

Take a concrete case. The data step has schema SCOTT and existing table DOCS, the user selects BODY, and validation succeeds. Under the present lines a refresh leaves `getSelectedAttribute()` returning an empty string, with the state still `VALIDATED`. Under the new lines the remembered pair SCOTT and DOCS equals the current pair, so `refresh()` returns early, BODY is kept, and the state is not touched.

Now let the user change the table to NOTES before the refresh. The present lines give an empty selection and leave `VALIDATED` in place. With the new lines the table names differ, so the state becomes `DIRTY` and then `load()` clears both the selection and the remembered names. The selection result is the same as before, and the state is now honest about it. A change of schema with an identical table name behaves the same way, because both names have to match.

The remembered names must never outlive the selection they describe. Setting a different column forgets them, so an unvalidated replacement is still dropped by a refresh. A validation that ends with errors forgets them too, since the previous success no longer says anything useful about the current situation. `load()` forgets them as well, which keeps an explicit load a full reset. If either name is null the comparison answers false, so an incomplete data step falls back to clearing.

Keeping the selection does not replace validation. `validate()` still runs the same check each time it is called, so a text index that appears on the column in the meantime is not hidden by what the step remembers. One limit remains: if the column is dropped while the table keeps its name, the refresh keeps the old choice. I accept that, because the remembered pair is about the table and not its structure. It also has to be checked that the panel shows the selection held by the state after a refresh, or the user would not see the benefit.

Since the data step is now needed in more than one new place, the cast from `getStep(StepType.DATA_STEP)` deserves a single private accessor, and the two existing lookups can use it. The new methods stay private and the public signatures do not change. The existing test sequence of `load()`, `setSelectedAttribute("BODY")` and `validate(validations)` still compiles and reaches the same checks. The only extra work on a successful validation is reading the table mode and names from the data step.

Tests should pin down the retained case first: validate BODY for an existing table, refresh, and expect BODY with the state still `VALIDATED`. Then they should change the table alone and the schema alone, and expect an empty selection and `DIRTY` each time. Further cases are a selection that was never validated, one replaced after validation, and one validated for a table still to be created, all of which a refresh must clear. A last case should call `load()` directly after a successful validation and expect an empty selection, so that the difference between loading and refreshing stays deliberate.

@@ -22,6 +22,15 @@
    */
   StringBuffer m_selectedAttribute = new StringBuffer();
 
+  /**
+   * Schema of the existing table the current selection was validated for, null if the
+   * selection has not been validated or the table is still to be created.
+   */
+  private String m_validatedSchemaName = null;
+
+  /** Name of the table that goes with m_validatedSchemaName, null in the same cases */
+  private String m_validatedTableName = null;
+
 
   /** public constructor, delegates to base class */
   public CreateContextIndexColumnState(WizardState stateMachine, String name,
@@ -31,10 +40,11 @@
 
 
   /**
-   * Reset the selection
+   * Reset the selection, whatever table it was made for
    */
   public void load() throws Exception {
-    // clear previous selection
+    // clear previous selection and the table it was validated for
+    forgetValidatedTable();
     m_selectedAttribute = new StringBuffer();
   }
 
@@ -42,15 +52,62 @@
   public AllDBColumnsDataSource getColumnsDataSource() {
     // The column list comes from the data step, so it is only filled after that step's
     // postValidate has run.
-    CreateContextIndexDataState dataState = (CreateContextIndexDataState)getparentWizardState().getStep(StepType.DATA_STEP);
-    return dataState.getModel();
+    return getContextIndexDataState().getModel();
+  }
+
+  /** return the state of the data step, where the table is selected */
+  private CreateContextIndexDataState getContextIndexDataState() {
+    return (CreateContextIndexDataState)getparentWizardState().getStep(StepType.DATA_STEP);
   }
 
   /**
-   * Refresh the selection
+   * Refresh the selection. The selected attribute is kept when it was validated for the
+   * existing table that is still selected in the data step, otherwise it is cleared.
    */
   public void refresh() throws Exception {
+    if (isValidatedTableSelected()) {
+      return;
+    }
+    // a validated step that loses its selection has to be validated again
+    if (m_selectedAttribute.length() > 0 && getState() == StepStateType.VALIDATED) {
+      setState(StepStateType.DIRTY);
+    }
     load();
+  }
+
+  /**
+   * Check if the data step still points to the table the selection was validated for
+   */
+  private boolean isValidatedTableSelected() throws Exception {
+    if (m_validatedSchemaName == null || m_validatedTableName == null) {
+      return false;
+    }
+    CreateContextIndexDataState dataState = getContextIndexDataState();
+    return !dataState.isNewTableRequired()
+           && m_validatedSchemaName.equals(dataState.getSelectedSchemaName())
+           && m_validatedTableName.equals(dataState.getSelectedTableName());
+  }
+
+  /**
+   * Remember the table the current selection has just been validated for
+   */
+  private void rememberValidatedTable() throws Exception {
+    CreateContextIndexDataState dataState = getContextIndexDataState();
+    if (dataState.isNewTableRequired()) {
+      // a table still to be created does not identify the selection
+      forgetValidatedTable();
+    } else {
+      m_validatedSchemaName = dataState.getSelectedSchemaName();
+      m_validatedTableName = dataState.getSelectedTableName();
+    }
+  }
+
+  /**
+   * Forget the validated table, so that the next refresh clears the selection
+   */
+  private void forgetValidatedTable() {
+    m_validatedSchemaName = null;
+    m_validatedTableName = null;
   }
 
   /**
@@ -64,7 +121,10 @@
 
     // if there are no validations, then everything is OK
     if (!ValidationUtil.validationsContainsErrors(problemsVec)) {
+      rememberValidatedTable();
       setState(StepStateType.VALIDATED);
+    } else {
+      forgetValidatedTable();
     }
   }
 
@@ -79,7 +139,7 @@
     }
 
     // Check if selected column has text index already created
-    CreateContextIndexDataState dataState = (CreateContextIndexDataState)getparentWizardState().getStep(StepType.DATA_STEP);
+    CreateContextIndexDataState dataState = getContextIndexDataState();
     
     boolean newTableRequired = dataState.isNewTableRequired();
     // Only an existing table can already have a text index, so the database check is skipped when
@@ -114,6 +174,8 @@
       if (getState() == StepStateType.VALIDATED) {
         setState(StepStateType.DIRTY);
       }
+      // the new value has not been validated for any table yet
+      forgetValidatedTable();
       // now change the value
       m_selectedAttribute = new StringBuffer(value);
     }
